Granting and revoking API access for a consumer takes the requested id list at face value. If a request repeats an id, or names APIs the consumer already holds, every entry still reaches the authorization store. The listing code already has to drop duplicate links when it reads them back. Revoke also makes one store call per listed id, even for APIs the consumer never had, and fails outright when no list is sent. The store should only see real changes: each new grant once, each existing grant revoked once, and nothing for ids that change nothing.

Today the three write operations treat `req.getApiIds()` as trusted input. `updateAuthorization` only swaps a null list for `Collections.EMPTY_LIST` and passes everything else through. `authorize` passes the list exactly as given, null included. `revoke` loops over the list and calls `cancelAuthorizeForApiConsumer` once per element, in request order. None of them compares the request with what the consumer already holds, although `consumer` is loaded at the top of each method and then used only for the existence check.

The clearest sign of trouble is on the read side. `unauthorizedApi` builds its exclusion list from `consumer.getConsumerApis()` with `.distinct()`. That suggests the stored links can already contain the same API more than once. The obvious way that happens is `authorize` being handed an id the consumer already has, or the same id twice in one request. The read side works around the duplicates. The write side keeps creating them.

For revoke the problem is wasted and misleading work. A request naming an API the consumer never had still reaches the store as a cancel call. A repeated id is cancelled twice. A request with no `apiIds` at all fails with a NullPointerException in the for-each. The other two operations treat a missing list as "nothing to do" or pass it on, so revoke is the odd one out.

The fix belongs here and not in the store, because this class already has the consumer in hand. Its `getConsumerApis()` gives the current authorized set for free, with no extra lookup. I can also see how the links are shaped from the existing stream in `unauthorizedApi`: each entry's `getApiInfo().getApiId()` is the API id. I will reuse that same path, with no extra guards, so the "currently authorized" set means exactly what the listing already means by it.

I will add two small private helpers. The first normalises a requested id list: a null or empty list becomes an empty mutable list, null elements are dropped, and repeated ids keep only their first occurrence. A `LinkedHashSet` preserves request order, which matters for revoke because it currently issues calls in list order and I want to keep that. The second collects the ids the consumer currently holds into a `LinkedHashSet`. It treats a null `getConsumerApis()` as an empty set, because `authorize` and `revoke` never touched that collection before and must not start failing on a consumer that has no links loaded.

With those helpers, `updateAuthorization` passes the normalised list to `authorizeApiForConsumer`. It still never passes null. A missing list still becomes an empty list, so "replace with nothing" behaves the same; the list is now a fresh `ArrayList` rather than the shared immutable one. Repeated ids and null entries are the only difference the store sees. I do not filter against the current set here, because this call replaces the whole authorization and must receive the full desired list.

`authorize` now takes the normalised list and keeps only ids that are not already in the consumer's authorized set. It calls `consumerInfoService.authorize` only when something is left. Take `apiIds` of 5, 5, 7 where the consumer already holds 7. Today the store receives 5, 5, 7. Afterwards it receives just 5. If every requested id is already held, or the list is null or empty, no store call is made and the method still returns `BaseResponse.success()`. A caller that sent null used to have null forwarded. What the store did with that is not clear from here, and probably it either did nothing or failed. Returning success without a call is the consistent reading of "grant nothing".

`revoke` iterates the normalised list and cancels only ids present in the authorized set. Take `apiIds` of 3, 3, 9 where the consumer holds only 3. Today that gives two cancel calls for 3 and one for 9. Afterwards it gives one cancel call for 3. A null list no longer throws; it returns success with no calls. This is the one change a caller sees as a different outcome rather than just fewer store calls, and it is intended, since the other operations already tolerate a missing list.

I considered moving the whole "diff against current state" into `ApiConsumerInfoService`. That service belongs to another module, though, and its contract is not mine to change from here. `authorizeApiForConsumer` also clearly expects a complete list. Keeping the comparison in this REST layer, where the consumer is already fetched, adds no queries and leaves the service untouched.

I also considered reusing the new authorized-set helper inside `unauthorizedApi` in place of its stream. The stream would throw on a null `getConsumerApis()`, while the helper returns an empty set. That would turn an exception into an unfiltered `findByApiIdNotIn` with an empty list. How that query behaves with an empty list still has to be checked, so I leave the listing path exactly as it is.

One subtlety is that the authorized set is read from the entity loaded at the start of the request. If two requests race, one may grant an id the other has just granted. The filter narrows the window for duplicates but cannot close it; only a uniqueness rule in storage could. That is acceptable for this layer and no worse than today. Lazy loading of `getConsumerApis()` is also probably fine, since `unauthorizedApi` already reads it from this same service outside any visible transaction.

The stale comments go with the code. The one in `updateAuthorization` about null replacement is rewritten to say the list is also de-duplicated. The one in `authorize` saying apiIds is passed as given becomes false and is replaced. The one in `revoke` saying apiIds is not replaced by an empty list when null is replaced too. The new imports are `LinkedHashSet` and `Set`. `Collections` stays because `toAuthorizedApiDTO` still returns `Collections.EMPTY_LIST`.

Tests should pin down several cases. `authorize` with a mix of new, repeated and already-held ids calls the store once with only the new ids, in request order. `authorize` with only held ids, or with null, makes no store call and returns success. `revoke` with repeated and unheld ids cancels each held id exactly once, in request order. `revoke` with null succeeds without calls. `updateAuthorization` with 1, 1, null, 2 passes 1, 2, and with null passes an empty list. A consumer whose `getConsumerApis()` returns null must not break `authorize` or `revoke`. The NOT_EXIST path must stay unchanged everywhere.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -60,9 +62,10 @@
 			return BaseResponse.build(ConsumerCode.NOT_EXIST.getCode(), ConsumerCode.NOT_EXIST.getMsg());
 		}
 
-		// A null apiIds list is replaced by an empty list, so the service call never receives null
-		// here.
-		consumerInfoService.authorizeApiForConsumer(req.getConsumerId(), req.getApiIds() == null ? Collections.EMPTY_LIST : req.getApiIds());
+		// The requested ids are de-duplicated and null entries dropped; a null apiIds list becomes
+		// an empty list, so the service call never receives null here. The full list is passed,
+		// since this call replaces the consumer's whole authorization.
+		consumerInfoService.authorizeApiForConsumer(req.getConsumerId(), distinctApiIds(req.getApiIds()));
 
 		return BaseResponse.success();
 	}
@@ -74,8 +77,18 @@
 			return BaseResponse.build(ConsumerCode.NOT_EXIST.getCode(), ConsumerCode.NOT_EXIST.getMsg());
 		}
 
-		 // Unlike updateAuthorization, apiIds is passed as given, including null.
-		 consumerInfoService.authorize(req.getConsumerId(), req.getApiIds());
+		// Only ids the consumer does not hold yet are granted, each once, in request order. When
+		// nothing new is requested (including a null apiIds list) the service is not called.
+		Set<Long> authorized = authorizedApiIds(consumer);
+		List<Long> toAuthorize = new ArrayList<>();
+		for (Long id : distinctApiIds(req.getApiIds())) {
+			if (!authorized.contains(id)) {
+				toAuthorize.add(id);
+			}
+		}
+		if (!toAuthorize.isEmpty()) {
+			consumerInfoService.authorize(req.getConsumerId(), toAuthorize);
+		}
 
 		return BaseResponse.success();
 	}
@@ -87,13 +100,33 @@
 			return BaseResponse.build(ConsumerCode.NOT_EXIST.getCode(), ConsumerCode.NOT_EXIST.getMsg());
 		}
 
-		// Each id is revoked with its own service call, in list order; apiIds is not replaced by
-		// an empty list here when null.
-		for (Long id : req.getApiIds()) {
-			consumerInfoService.cancelAuthorizeForApiConsumer(req.getConsumerId(), id);
+		// Each id the consumer currently holds is revoked once with its own service call, in
+		// request order; ids it does not hold are skipped, and a null apiIds list revokes nothing.
+		Set<Long> authorized = authorizedApiIds(consumer);
+		for (Long id : distinctApiIds(req.getApiIds())) {
+			if (authorized.contains(id)) {
+				consumerInfoService.cancelAuthorizeForApiConsumer(req.getConsumerId(), id);
+			}
 		}
 
 		return BaseResponse.success();
+	}
+
+	/**
+	 * Drops null and repeated ids from a requested id list, keeping the first occurrence of each
+	 * in request order. A null or empty list gives a new empty list.
+	 */
+	private List<Long> distinctApiIds(List<Long> apiIds) {
+		if (CollectionUtils.isEmpty(apiIds)) {
+			return new ArrayList<>();
+		}
+		Set<Long> ids = new LinkedHashSet<>();
+		for (Long id : apiIds) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<>(ids);
 	}
 
 	@Override
@@ -143,6 +176,21 @@
 		return getUnauthorizedApis(req, ids);
 	}
 
+	/**
+	 * Returns the ids of the APIs currently linked to the consumer, each once, in the order the
+	 * links are held. A consumer without a link collection gives an empty set.
+	 */
+	private Set<Long> authorizedApiIds(ApiConsumerInfo consumer) {
+		Set<Long> ids = new LinkedHashSet<>();
+		if (consumer.getConsumerApis() == null) {
+			return ids;
+		}
+		for (ConsumerApi c : consumer.getConsumerApis()) {
+			ids.add(c.getApiInfo().getApiId());
+		}
+		return ids;
+	}
+
 	private PageResponse<UnauthorizedApiDTO> getUnauthorizedApis(@Valid PageRequestById req, List<Long> ids) {
 		// pageNo is passed to ApiInfoService unchanged, while the response still adds one to the
 		// returned page index.
